A text snippet that arrives with many vertical subtitles has no way to say how many of them should show at first, so a long list can only be offered whole and makes its row very tall. Let the backend send an optional integer, `max_visible_subtitles`, and let the snippet data give the view the subtitles to show now and the number held back. It should also remember whether the user has expanded the row. A missing, zero or negative limit means no limit. The full subtitle list and existing constructor calls must keep working as they do today.

This data class carries a title, vertical subtitles, actions, colors and a set of layout settings, but nothing in it relates to how many subtitles should be on screen. Its last constructor parameter is `snippetCornerRadiusData`, and the class has no body, so there is no derived value either. A view that wants a "2 more" affordance would have to invent its own limit and keep the expanded state somewhere else. In a recycler list that state belongs with the item, because a recycled view is bound to different items over time.

I want three things: a limit from JSON, an expanded flag, and a derived answer. The limit is `maxVisibleSubtitles`, a nullable `Int` tagged like the other JSON properties. The flag is `subtitlesExpanded`, an untagged `var`, which matches how this class already treats settings that are set after construction. The derived part is two getters, `hiddenSubtitleCount` and `visibleVerticalSubtitles`. They have no backing field, so they add nothing to what Gson or Java serialization handles, and they cannot go stale when the flag changes.

The obvious alternative is to shorten `verticalSubtitles` itself when a limit is present. I reject that because the remaining subtitles would be lost and the row could never expand, and because any code that reads the full list would silently get fewer entries. Keeping the full list intact and offering the shortened one under its own name leaves that choice to the view. It also means that the limit alone changes nothing on screen: `TextSnippetType3` binds this type, and it probably reads `verticalSubtitles` directly, so it has to move to `visibleVerticalSubtitles` before a user sees a difference.

Take five subtitles and a JSON limit of 2. Today the class has no property for that key, so the 2 is dropped and only the list of five is available. With the new members, `hiddenSubtitleCount` is 3 and `visibleVerticalSubtitles` holds the first two entries. Once `subtitlesExpanded` is set to true, the count is 0 and the getter returns all five. With the same five subtitles and a limit of 0, the limit is ignored, so the count is 0 and all five come back.

The edges need care because the limit comes from outside. A negative number passed straight to `take` would throw, and a zero would hide every subtitle, which is hardly a useful collapsed state. I therefore treat anything below 1 as no limit. A limit larger than the list gives a negative difference, which `coerceAtLeast(0)` turns into 0. A null list counts as size 0, and the getter then returns null, just as the underlying property does. When nothing is hidden, the getter returns the same list instance and makes no copy.

Both parameters go at the end of the constructor with defaults, so Kotlin calls that use named or positional arguments still compile once rebuilt. As constructor properties they take part in `equals`, `hashCode` and `copy`. That is useful here: an expanded item compares as different from its collapsed copy, so equality-based list diffing can notice the change. It also means that toggling the flag changes the hash, which the class comment already warns about for other `var` properties. The class is `Serializable`, and its changed shape would matter for Java-serialized copies kept across app versions; I doubt that any exist, but it should be checked. Two comment statements need mending as well: not every parameter defaults to null any more, and the remark about untagged properties being mutable has to be confined to the constructor.

A test should pin down the collapsed and expanded results for five subtitles with a limit of 2, and check that `verticalSubtitles` still holds all five in both states. It should also cover limits that are null, 0, negative, equal to the list size and above it, plus a null list with a limit set. Parsing a small JSON object with `max_visible_subtitles` would confirm the key, and parsing one without it should leave the limit null and the flag false.

@@ -1,8 +1,9 @@
 /*
- * Describes one text snippet for a recycler list: a title, vertical subtitles, a tap action, a
- * right icon, secondary actions, colors, corner radius and id. Properties tagged with
- * @SerializedName are read from the matching JSON keys. The untagged ones are mutable, have no
- * JSON key, and hold layout, spacing, border and corner-radius settings set after construction.
+ * Describes one text snippet for a recycler list: a title, vertical subtitles with an optional
+ * limit on how many show while collapsed, a tap action, a right icon, secondary actions, colors,
+ * corner radius and id. Properties tagged with @SerializedName are read from the matching JSON
+ * keys. The untagged constructor ones are mutable, have no JSON key, and hold layout, spacing,
+ * border, corner-radius and subtitle expansion settings set after construction.
  * Overriding properties fulfil the implemented interfaces, so list and decoration code can read
  * id, background color, spacing and secondary actions without knowing this type.
  */
@@ -32,7 +33,8 @@
 import java.io.Serializable
 
 /**
- * Every parameter defaults to null, so a missing JSON key leaves a null. As a data class, equals,
+ * Every parameter defaults to null, so a missing JSON key leaves a null; only subtitlesExpanded
+ * differs and starts as false. As a data class, equals,
  * hashCode and copy cover every constructor property, including the var ones, so changing bgColor
  * or spacing after adding the object to a hash-based set changes its hash. Only bgColor serves
  * BackgroundColorProvider; snippetBgColor and the integer cornerRadius are not linked to that
@@ -57,8 +59,30 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var borderMarginConfiguration: BorderDecoration.BorderMarginLookup? = null,
     override var spacingConfigData: SpacingConfigData? = null,
-    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null
+    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
+    @Expose @SerializedName("max_visible_subtitles") val maxVisibleSubtitles: Int? = null,
+    var subtitlesExpanded: Boolean = false
 
 ) : BaseSnippetData(), UniversalRvData, SingleItem, Serializable, BackgroundColorProvider,
     BorderDecoration.BorderMarginConfigHolder, SpacingConfigurationHolder, SpacingConfigInterface,
-    SnippetCornerRadiusInterface, IdentifierInterface, SecondaryClickActionsProvider
+    SnippetCornerRadiusInterface, IdentifierInterface, SecondaryClickActionsProvider {
+
+    /**
+     * How many vertical subtitles are held back now. It is 0 when the snippet is expanded, and when
+     * maxVisibleSubtitles is missing, below 1 or not smaller than the number of subtitles.
+     */
+    val hiddenSubtitleCount: Int
+        get() {
+            if (subtitlesExpanded) return 0
+            val total = verticalSubtitles?.size ?: 0
+            val limit = maxVisibleSubtitles?.takeIf { it > 0 } ?: total
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /** The vertical subtitles to show now, in order; verticalSubtitles always keeps the full list. */
+    val visibleVerticalSubtitles: List<TextData>?
+        get() {
+            val hidden = hiddenSubtitleCount
+            return if (hidden == 0) verticalSubtitles else verticalSubtitles?.dropLast(hidden)
+        }
+}
